The share-image dialog takes its image URL once, in the constructor, and loads it a single time when the dialog is created. A screen that keeps one dialog instance and shows it again cannot point it at a different image. The share callback also only receives the dialog, and cannot ask it which image it is showing. The dialog should let its image be replaced at any time, whether before the first show or afterwards, and should report the URL it currently holds. Existing construction and share-button behaviour must stay as they are.

Today the dialog stores `imgUrl` from its constructor and never touches it again. In `initView`, which runs from `onCreate` after `setContentView`, a local `ivImg` is looked up by `R.id.iv_save_` and, if it exists, handed to `GlideUtils.load` together with `imgUrl`. `onCreate` runs once per dialog instance, so the image is loaded exactly once. The `show()` override only adjusts the window on each call and never reloads anything.

That is a gap for a caller that holds on to the dialog. The invitation screen keeps a `shareDialog` field, which suggests the instance is probably reused across shows. Suppose it is built with URL A, shown, and dismissed. If the invite image later changes to URL B, showing the same dialog again still displays A. There is no field setter and no reload path, so the only choice is to throw the dialog away and build a new one. The share listener has a similar weakness. It receives the dialog itself, yet it cannot read from the dialog which image is on screen. The caller has to track the URL separately and keep it in sync.

The fix I want is a public `setImgUrl(String)` and a matching `getImgUrl()`. To reload after creation, the image view must outlive `initView`. So I turn the local `ivImg` into a private field, and I move the null check and the `GlideUtils.load` call into a small private `loadImage()`. `initView` assigns the field and calls `loadImage()`. `setImgUrl` stores the new URL and calls the same method. The initial load and any later reload then follow one path with one condition.

I considered reloading inside `show()` instead. Every call would re-run the load with whatever `imgUrl` holds. That still needs a way to change `imgUrl`, so a setter is needed anyway. It would also issue a needless Glide request on every show even when nothing changed. Reloading at the moment the URL changes is more direct. It also works when the caller updates the URL while the dialog is already visible. Another option was to recreate views or call `setContentView` again, but that would throw away the click listeners wired in `initView` for no gain.

Order matters for the edge cases. If `setImgUrl(B)` is called right after construction, before the first show, `onCreate` has not run and `ivImg` is still null. `loadImage` does nothing, the URL is stored, and when `onCreate` later calls `initView`, the field is assigned and B is loaded once. That is the same result as passing B to the constructor. If it is called after creation, the field is set, so the view reloads immediately, showing or not. Android keeps a dialog's content view after dismiss, so the next `show()` displays B. If the layout has no `iv_save_` view, the field stays null and every load is skipped, which keeps today's behaviour for such layouts. I carry the existing comment about that skip into `loadImage`, widened to mention the before-`onCreate` case.

I do not compare the new URL with the old one to skip reloads. Calling `GlideUtils.load` again with the same URL is harmless, and a repeated call may be deliberate, for example to retry a failed load. A null URL is passed through exactly as the constructor already allows; I am not adding new null handling here. Like any view work, the setter is meant for the main thread, and I note that in its doc comment.

Nothing callers rely on changes. The constructor signature, the `OnBtnConfirmListener` interface, the close and share clicks, and the window adjustments in `show()` all stay as they are. The share utility that receives the dialog compiles unchanged and can now optionally read `getImgUrl()`. The file header comment describes the dialog's behaviour, so I extend it with a sentence about replacing the image. Otherwise it would no longer describe the class fully.

Two concrete cases. Under the present code, constructing with A, showing, dismissing and showing again displays A both times, and no call on the dialog can make it show B. Under the new code, the same sequence with `setImgUrl(B)` between the dismiss and the second show loads B into `iv_save_` at the time of the call. The second show displays B, and `getImgUrl()` returns B. Constructing with A and calling `setImgUrl(B)` before the first show skips the load at call time and loads only B during `onCreate`, so A is never requested.

A test should pin down four things. A URL set before the first show is the one loaded on create. A URL set after creation triggers a load into the existing image view. `getImgUrl()` returns the last value from either the constructor or the setter. A layout without the image view should still create the dialog without error and simply never load.

@@ -2,7 +2,9 @@
  * A dialog that shows an image loaded from a URL through GlideUtils, with a close control that
  * dismisses it and a share button that hands the dialog to the caller's listener. Views are wired
  * in onCreate, after the content layout is set. show() then stretches the window to fill the
- * screen with no padding and a transparent background.
+ * screen with no padding and a transparent background. The image URL can be replaced later with
+ * setImgUrl, which reloads the image once the views exist, so a dialog kept by the caller can be
+ * shown again with a different image.
  */
 package com.valsalio.didi.view;
 
@@ -27,6 +29,9 @@
 
     private String imgUrl;
 
+    // Kept after initView so a later setImgUrl call can reload the image into the same view.
+    private ImageView ivImg;
+
     private OnBtnConfirmListener onBtnConfirmListener;
 
     public ShareImgAlertDialog(Context context, String imgUrl, OnBtnConfirmListener onBtnConfirmListener) {
@@ -44,11 +49,8 @@
 
     private void initView() {
 
-        ImageView ivImg = (ImageView) findViewById(R.id.iv_save_);
-        // The image load is skipped when the layout has no view with this id.
-        if (ivImg != null) {
-            GlideUtils.load(ivImg, imgUrl);
-        }
+        ivImg = (ImageView) findViewById(R.id.iv_save_);
+        loadImage();
 
         View ivClose = findViewById(com.icctoro.xasq.R.id.iv_close);
         View btnSave = findViewById(R.id.btn_one_click_share);
@@ -63,6 +65,32 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the image shown by the dialog. Before onCreate the URL is only stored and is loaded
+     * when the views are wired; afterwards the image view is reloaded at once, whether or not the
+     * dialog is currently showing. Call on the main thread.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+        loadImage();
+    }
+
+    /**
+     * Returns the URL of the image the dialog currently holds, so a listener that receives the
+     * dialog can share the same image.
+     */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    private void loadImage() {
+        // The image load is skipped when the layout has no view with this id, and before onCreate
+        // has wired the views.
+        if (ivImg != null) {
+            GlideUtils.load(ivImg, imgUrl);
+        }
     }
 
     @Override
